The main screen asks for the current app version and, when no IPM id is stored, for that id only while it is being set up. Salesmen may leave the app in the background for a long time, so a screen that stays alive never hears of a newer version, and a failed IPM request leaves the id missing until the screen is built again. When the user comes back to the screen, the version should be asked for again after six hours, and a still missing IPM id after five minutes. Quick returns must send nothing extra.

The main screen sends its start-up requests from `initView`. The version request goes out unconditionally with `AppVersion` "30" and `AppType` "2", and the IPM request goes out only when `UserInfoHelper.getIPMId()` is 0. Nothing in `onResume` touches either of them: after `super.onResume()` it goes straight to the consent check. So each request gets one chance per screen instance.

That is a poor fit for a main screen, which is the one users leave and come back to. If the process survives, coming back only resumes the existing instance. A version published in the meantime goes unnoticed, and an IPM request that failed on a bad connection is never tried again, even though the condition that triggered it, an id of 0, still holds.

The natural hook is `onResume`, because it runs exactly when the user returns. It also runs after a permission prompt, a short trip to another screen, and right after the screen is first set up. Sending on every resume would therefore be far too eager, so the repeat has to depend on how long ago the last request went out.

I want two different waiting times, because the needs differ. A new version is rare, and its answer probably ends in a prompt to the user, so six hours is enough. A missing IPM id is a gap in the user's stored data that is worth closing soon, so five minutes suits it better. One shared interval would either nag about versions or leave the id missing for most of a working day.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a request due at once or hold it back for days. Elapsed time only moves forward and also counts while the device sleeps, which matters for an app left overnight. `uptimeMillis` would stop during deep sleep and miss that very case.

Each request gets its own timestamp, written when the request is sent and not when an answer arrives. Writing it on success would need the callbacks to report back to the activity, and they live in other classes. Writing it on sending also covers a request still in flight: the first resume probably comes straight after `initView`, when the IPM id is still 0 simply because the answer has not arrived, and a check on the id alone would send a duplicate.

A timestamp of 0 means that this instance has not sent that request, and I treat that as not due. It keeps the resume path strictly a repeat of what set-up started. If the base class ever resumed before `initView` had run, nothing would be sent too early. It also means that a screen which starts with an IPM id stored never starts asking for one by itself, just as today.

Take the version request with concrete numbers. Say set-up sends it at an elapsed time of 1,000,000 ms. Today a resume at 22,600,000 ms sends nothing, and neither does any later one. With the interval of 21,600,000 ms, a resume at 22,599,999 ms is still quiet, while one at 22,600,000 ms sends the request again and moves the timestamp, so the next is due six hours after that.

For the IPM id, suppose the request goes out at 1,000,000 ms and fails, so the id stays 0. Today a resume at 1,300,000 ms leaves it at 0. With the new check, a resume at 1,200,000 ms is only 200,000 ms later and does nothing, but at 1,300,000 ms the full 300,000 ms have passed and the request goes out again. Had the first request succeeded, the id would no longer be 0 and the check would stop there, whatever the time.

To avoid two copies of the parameters, the building and sending of each request moves into a private method that both set-up and resume call. The keys, the values "30" and "2", the callbacks and the final `false` argument stay as they are, so the server sees the same requests, only more of them over time. In `initView` the order also stays: validation, version, the `gzt` handling, then IPM. The comment about three request blocks sharing one view model stops being accurate there, so it needs new wording.

I leave the salesman validation alone. What its answer does to the session is decided by its callback and observer, and repeating it in the middle of use is a different decision from refreshing a version or filling in a missing id. A timer loop or background job is also more than this needs: an answer is only useful while someone is looking at the screen, and resume already marks that moment.

There are two side effects to consider. The observer for version results probably shows a dialog, so a user who ignores an update may be prompted again after six hours, which seems reasonable; whether a second dialog can stack on one still open has to be checked there. A repeated request that fails offline probably ends in `showError`, which shows a toast, and the intervals keep that from happening on every return.

Callers notice nothing at launch. `RelationshipCheckObserver` starts the screen with a plain intent and `ReturnToMainListener` builds one for the same class, and both keep working unchanged. If such a launch creates a new instance, its timestamps begin at 0 and set-up sends its requests as before. I keep the timestamps as instance fields for that reason; static ones would outlive the screen they describe.

A test should pin down the limits with a controllable clock: nothing extra on the resume right after set-up, nothing one millisecond short of either interval, and exactly one request when the interval is reached. It should also cover a stored IPM id suppressing the retry, and a second resume straight after a repeat sending nothing, which proves that the timestamp moves on repeats too. The two intervals should be exercised separately, so that an IPM retry at five minutes is shown not to drag a version request along.

@@ -4,11 +4,14 @@
  * TenderViewModel serves every request and observation. initView sends the salesman validation and
  * app version requests, plus the IPM request when no IPM id is stored. initObservableData routes
  * the view model's update, account and validation results to their observers. Crash reporting and
- * the map SDK start on resume once privacy consent is stored.
+ * the map SDK start on resume once privacy consent is stored. Resuming also repeats the app version
+ * request after six hours, and the IPM request after five minutes while the IPM id is still
+ * missing.
  */
 package com.zenvira.tender.main;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,27 @@
 public class MainActivity extends ConsumerActivity {
 
     /**
+     * Time in milliseconds after which a resume asks for the app version again: six hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds after which a resume asks again for an IPM id that is still missing:
+     * five minutes.
+     */
+    private static final long IPM_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time in milliseconds of the last version request; it is 0 until the first one.
+     */
+    private long lastVersionRequestTime;
+
+    /**
+     * Elapsed real time in milliseconds of the last IPM request; it is 0 until the first one.
+     */
+    private long lastIpmRequestTime;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; it is 0 until the
      * first press.
      */
@@ -71,8 +95,8 @@
 
         ((HomeBottomBinding) dataBinding).homeBottomRadioGroup.setOnCheckedChangeListener(new MainBottomTabListener(this));
 
-        // All three request blocks cast the same viewModel, so the separate names refer to one
-        // instance.
+        // The validation request is sent only here. The version and IPM requests have their own
+        // methods because onResume repeats them; all three use the same viewModel instance.
         TenderViewModel validationViewModel = (TenderViewModel) viewModel;
         int userId = UserInfoHelper.getUserId();
         HashMap validationParams = new HashMap<>();
@@ -81,12 +105,7 @@
         validationViewModel.submitRequest(Api.getInstance().postSalesManValidation(validationViewModel.getRequestBody(validationParams)),
                 new ValidationCallback(validationViewModel), false);
 
-        TenderViewModel versionViewModel = (TenderViewModel) viewModel;
-        HashMap versionParams = new HashMap<>();
-        versionParams.put("AppVersion", "30");
-        versionParams.put("AppType", "2");
-        versionViewModel.submitRequest(Api.getInstance().postSalesmanAppVersion(versionViewModel.getRequestBody(versionParams)),
-                new UpdateCallback(versionViewModel), false);
+        sendVersionRequest();
         // When launched with the gzt extra set to true, the screen opens on page index 1 and
         // checks radioButton.
         if (getIntent().getBooleanExtra("gzt", false)) {
@@ -94,11 +113,7 @@
             ((HomeBottomBinding) dataBinding).radioButton.setChecked(true);
         }
         if (UserInfoHelper.getIPMId() == 0) {
-            TenderViewModel ipmViewModel = (TenderViewModel) viewModel;
-            HashMap ipmParams = new HashMap<>();
-            ipmParams.put("SPS_ID", "" + UserInfoHelper.getUserId());
-            ipmViewModel.submitRequest(Api.getInstance().postSalesManIPM(ipmViewModel.getRequestBody(ipmParams)),
-                    new UserInfoCallback(ipmViewModel), false);
+            sendIpmRequest();
         }
     }
 
@@ -110,6 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        repeatDueRequests();
         // Runs only once consent is stored and while the static flag is false; after a successful
         // start the flag keeps this block from running again.
         if (SharePreUtil.getBoolean("isFirstAgree", false) && !TenderApplication.multiDexPatched) {
@@ -153,4 +169,50 @@
     public void showError(Object msg) {
         ToastUtils.showErrorShort(msg);
     }
+
+    /**
+     * Asks for the current app version and remembers when it did.
+     */
+    private void sendVersionRequest() {
+        lastVersionRequestTime = SystemClock.elapsedRealtime();
+        TenderViewModel versionViewModel = (TenderViewModel) viewModel;
+        HashMap versionParams = new HashMap<>();
+        versionParams.put("AppVersion", "30");
+        versionParams.put("AppType", "2");
+        versionViewModel.submitRequest(Api.getInstance().postSalesmanAppVersion(versionViewModel.getRequestBody(versionParams)),
+                new UpdateCallback(versionViewModel), false);
+    }
+
+    /**
+     * Asks for the IPM id of the current user and remembers when it did.
+     */
+    private void sendIpmRequest() {
+        lastIpmRequestTime = SystemClock.elapsedRealtime();
+        TenderViewModel ipmViewModel = (TenderViewModel) viewModel;
+        HashMap ipmParams = new HashMap<>();
+        ipmParams.put("SPS_ID", "" + UserInfoHelper.getUserId());
+        ipmViewModel.submitRequest(Api.getInstance().postSalesManIPM(ipmViewModel.getRequestBody(ipmParams)),
+                new UserInfoCallback(ipmViewModel), false);
+    }
+
+    /**
+     * Sends the version and IPM requests again when their last one is long enough ago. The IPM
+     * request is repeated only while no IPM id is stored.
+     */
+    private void repeatDueRequests() {
+        if (isDue(lastVersionRequestTime, VERSION_CHECK_INTERVAL)) {
+            sendVersionRequest();
+        }
+        if (UserInfoHelper.getIPMId() == 0 && isDue(lastIpmRequestTime, IPM_RETRY_INTERVAL)) {
+            sendIpmRequest();
+        }
+    }
+
+    /**
+     * A request that this screen has not sent yet has the time 0 and is never due.
+     */
+    private boolean isDue(long lastRequestTime, long interval) {
+        return lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
 }
